Taking a substring of a segmented byte string copies the whole string into one array first, and then copies the requested range out of that. Slicing a small piece out of a large buffer-backed string costs two copies, one of them as large as the whole string. That defeats the point of keeping the bytes in the buffer's segments. A substring of a segmented string should share the same segment arrays without copying any bytes. Invalid ranges must still fail exactly as they do today, and results must compare equal to what is returned now.

Today `substring(beginIndex, endIndex)` is a single line. It calls `toByteString()`, which builds a fresh array the size of the whole string through `toByteArray()`, wraps it in a plain `ByteString`, and then asks that plain string for the range. For a string built from many segments this allocates and fills an array as large as everything held, only to keep a slice of it. The plain substring then probably copies that slice again. The header comment names substring among the methods that "first copy everything into a plain ByteString", so this cost is known and documented rather than accidental.

The class already has everything needed to represent a slice without copying. A segmented string is just `segments`, the borrowed arrays in order, plus `directory`. The first half of `directory` holds cumulative end offsets and the second half holds the start position inside each array. None of the readers care whether the first byte of a segment is the first byte of its array, or whether an array holds bytes outside the string. The field comment says as much: "an array may hold bytes that lie outside this string". `getByte`, `rangeEquals`, `hashCode`, `toByteArray` and `write` all work from the directory alone. So a substring is just a shorter `segments` array and a recomputed `directory` over the same arrays.

The one thing the class lacks is a way to build an instance from a ready-made layout. The only constructor takes a `Buffer` and a byte count, walks the segment list and marks each segment shared. I add a private constructor that takes a `byte[][]` and an `int[]` and stores them. It calls `super((byte[])null)` the same way the existing constructor does, so the base class holds no array of its own. It does not need to touch `shared` flags. Every array it receives came from an instance built by the `Buffer` constructor, and those segments are already marked shared, so the buffer will neither write into those arrays nor recycle them.

To compute the slice I reuse `segment(pos)`, which returns the index of the segment holding byte `pos`. The first segment of the result is `segment(beginIndex)` and the last is `segment(endIndex - 1)`. For every segment in that span I copy the array reference across. The new end offset is the old end clamped to `endIndex` and shifted down by `beginIndex`. The new start position is the old one, except the first segment must also skip the bytes before `beginIndex` in its part of the string. That extra skip is `beginIndex` minus the previous segment's end, or minus 0 when the first segment is index 0. This is the same `s == 0 ? 0 : directory[s - 1]` pattern that `getByte` and both `rangeEquals` methods use.

An example checks the arithmetic. Take the layout from the constructor's doc comment: ends {3, 6} and starts {0, 2}, so string positions 0 to 2 live at indices 0 to 2 of the first array and positions 3 to 5 live at indices 2 to 4 of the second. Under the present code, `substring(2, 5)` copies all six bytes into a new array and then takes three of them. Under the new code, `segment(2)` searches for 3 and finds index 0. `segment(4)` searches for 5 and gets insertion point 1, so both segments take part. The ends become min(3, 5) − 2 = 1 and min(6, 5) − 2 = 3. The starts become 0 + (2 − 0) = 2 and 2, so the directory is {1, 3, 2, 2}. Position 0 of the result reads index 2 of the first array, which is string position 2. Positions 1 and 2 read indices 2 and 3 of the second array, which are string positions 3 and 4. No byte is copied.

A second example stays inside one segment. `substring(3, 5)` on the same string gives `segment(3)` = 1 and `segment(4)` = 1, so the count is 1. The end is min(6, 5) − 3 = 2 and the start is 2 + (3 − 3) = 2, so the directory is {2, 2}. That is two bytes from index 2 of the second array, which matches string positions 3 and 4.

The binary search in `segment()` needs strictly increasing end offsets. The original constructor protects this by rejecting empty segments with an `AssertionError`. The slice keeps the property for non-empty ranges. The first segment is chosen because it holds `beginIndex`, so its clamped end is greater than `beginIndex`. The last segment holds `endIndex - 1`, so every kept segment contributes at least one byte and the ends stay strictly increasing.

An empty range would leave no segments at all. That would break `size()` and `toByteArray()`, which both read `directory[segments.length - 1]`. So when `beginIndex == endIndex` I return `new ByteString(new byte[0])`, using the plain constructor this file already calls in `toByteString()`. The result is equal to whatever empty string the plain path produces today.

The full range, zero to `size()`, can return `this`, since the string is immutable. Today that call returns a plain copy holding the same bytes. The new result is equal by content, and `equals` accepts any `ByteString` of matching size and bytes. The observable difference is that the caller now gets the segmented string itself rather than a flattened copy.

Invalid ranges are the part where I must not drift. Today a negative `beginIndex`, an `endIndex` past the size, or `endIndex < beginIndex` fails inside the plain `ByteString.substring`, probably with an `IllegalArgumentException` carrying its own message. Rather than restating those checks and messages here, I detect any of the three conditions and hand the call to the existing path, `toByteString().substring(beginIndex, endIndex)`. That throws exactly what it throws today, in the same order of checks. The extra copy only happens on a call that is about to fail anyway.

I considered two alternatives. One was to add a method on `Buffer` that snapshots a range, but the buffer may have moved on since the string was made, and the string already owns its layout. The other was to copy small slices and share only large ones. That would add a tuning constant with no evident right value, and it still leaves the common large case needing this code. A shared slice does keep the whole borrowed arrays reachable even when only a few bytes are used. That is the same trade the class already makes for its whole range, so it is consistent with the class's purpose.

Nothing else needs to change for the new instances. `writeReplace` still serialises a plain copy, because it goes through `toByteArray()`, which respects the start positions. `write(Buffer)` builds each new segment from the recorded start and byte count, so a slice written into a buffer appends only its own bytes. The cached `hashCode` begins at zero on the new object and is computed from its own directory.

The header comment currently lists substring among the copying methods. I reword it to say that substring builds a smaller directory over the same arrays, while the text and case-change methods still copy.

A test should build a buffer from several segments and take slices in a few positions: one inside a single segment, one spanning a boundary, one starting exactly at a boundary, the full range and an empty range. Each slice should be compared with the same slice of a plain copy using `equals`, `hashCode`, `getByte`, `toByteArray` and `utf8`. A slice of a slice should also be taken to confirm that offsets compose. The three invalid cases should throw the same exception type and message as a plain `ByteString`.

@@ -2,9 +2,10 @@
  * An immutable byte string whose bytes stay in the data arrays of a Buffer's segments instead of
  * being copied into one array. The constructor marks each borrowed segment shared and records in
  * directory where each segment's bytes end within the string and where they start within its
- * array. getByte, rangeEquals, hashCode, toByteArray and write walk that directory directly. The
- * text, case-change and substring methods first copy everything into a plain ByteString, and
- * serialization also substitutes a plain copy.
+ * array. getByte, rangeEquals, hashCode, toByteArray and write walk that directory directly, and
+ * substring builds a smaller directory over the same arrays instead of copying. The text and
+ * case-change methods first copy everything into a plain ByteString, and serialization also
+ * substitutes a plain copy.
  */
 package okio;
 
@@ -68,6 +69,17 @@
          ++index;
          segment = segment.next;
       }
+   }
+
+   /**
+    * Wraps arrays and a directory that were already laid out, as substring does. The arrays are
+    * borrowed from segments that are already marked shared, and every segment must contribute at
+    * least one byte so that the end offsets stay strictly increasing.
+    */
+   private SegmentedByteString(byte[][] segments, int[] directory) {
+      super((byte[])null);
+      this.segments = segments;
+      this.directory = directory;
    }
 
    /**
@@ -323,8 +335,49 @@
       return this.directory[this.segments.length - 1];
    }
 
+   /**
+    * Returns the bytes from beginIndex to endIndex without copying them. The result borrows the
+    * same arrays, trimmed to the segments that overlap the range: with ends {3, 6} and starts
+    * {0, 2}, substring(2, 5) gives ends {1, 3} and starts {2, 2}. Invalid ranges throw exactly as a
+    * plain ByteString does, an empty range gives an empty plain ByteString, and the full range
+    * gives this string.
+    */
    @Override
    public ByteString substring(int beginIndex, int endIndex) {
-      return this.toByteString().substring(beginIndex, endIndex);
+      int size = this.size();
+      if(beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+         // Let the plain implementation report the bad range with its usual exception.
+         return this.toByteString().substring(beginIndex, endIndex);
+      } else if(beginIndex == endIndex) {
+         // A segmented string needs at least one segment, so an empty range is a plain string.
+         return new ByteString(new byte[0]);
+      } else if(beginIndex == 0 && endIndex == size) {
+         return this;
+      } else {
+         int firstSegment = this.segment(beginIndex);
+         int lastSegment = this.segment(endIndex - 1);
+         int count = lastSegment - firstSegment + 1;
+         byte[][] newSegments = new byte[count][];
+         int[] newDirectory = new int[count * 2];
+
+         for(int i = 0; i < count; ++i) {
+            int s = firstSegment + i;
+            newSegments[i] = this.segments[s];
+            // Ends are clamped to endIndex and shifted so that the range starts at 0.
+            newDirectory[i] = Math.min(this.directory[s], endIndex) - beginIndex;
+            newDirectory[count + i] = this.directory[this.segments.length + s];
+         }
+
+         // The first segment also skips its bytes that lie before beginIndex.
+         int firstSegmentOffset;
+         if(firstSegment == 0) {
+            firstSegmentOffset = 0;
+         } else {
+            firstSegmentOffset = this.directory[firstSegment - 1];
+         }
+
+         newDirectory[count] += beginIndex - firstSegmentOffset;
+         return new SegmentedByteString(newSegments, newDirectory);
+      }
    }
 }
